Retrying a business-system message record whose retry count was never stored fails outright. The entity hands back no count for such rows. The retry path adds one to that count, so it throws before the message is re-pushed and before the record's status or count is written back. This means older or hand-inserted rows can never be retried. A record with no stored count should be treated as having zero recorded attempts, so a retry goes through and leaves a real count behind. Records that already carry a count must behave exactly as they do now.

The entity keeps its retry counter in a boxed `Integer tryTime`, and `getTryTime()` returns that field as it is. The comment on the field already names the consequence. A row with no value is null, and the manager adds 1 to it on every retry, which throws on null. The manager sits in another package and does not subclass the entity, so it cannot reach the protected field directly. It has to go through `getTryTime()`, and the arithmetic then unboxes whatever that getter returns. When the getter returns null, unboxing throws a NullPointerException at the increment.

The result is worse than a wrong number. According to the class comment, the retry path loads the record, converts it to JSON for the push service, and then writes back `tryTime` and `status`. If the increment throws, none of that write-back happens. The record stays in whatever state it was in, and any later retry fails the same way. Such a record can never be retried.

Records created by the normal push path are not affected. That path builds a new `BpmBnsMessageLog` and calls `setTryTime(1)` before saving, so those rows always carry a count. The null case comes from rows written some other way: earlier data, manual inserts, or a column added after rows already existed. The storage mapping is not declared in this class, and the column probably allows null. Loading such a row leaves the field at its Java default of null, because the persistence layer normally does not call a setter for a null column.

I want the fix to live in the entity, because the entity is where the null is born and the getter is the only way the manager reads the value. If `getTryTime()` reports 0 for a missing count, the manager's existing increment produces 1. That single change in the getter is enough to make the retry path work, and the manager does not need to change.

I also considered initializing the field to 0 at its declaration. That covers rows loaded without calling the setter, but not an explicit `setTryTime(null)`. It would also change what a freshly constructed object reports before anyone sets it. I have not checked whether anything relies on that, and the update strategy of the mapping layer may treat a non-null field as something to write. Normalizing inside `setTryTime` has a similar problem. A caller that passes null to mean "leave this column alone" would suddenly write 0. Handling it at read time in the getter keeps the stored field exactly as the caller or the loader left it, and only fixes what readers see.

The replacement value needs some thought. Every record written by the push service starts at 1, which suggests that a record's existence means one attempt was made. I still prefer 0 for a missing count. It invents no attempt that was never recorded, and it makes the first retry of such a row store 1, a plain and defensible number. Choosing 1 would guess at history the row does not carry. I keep the value as a named private constant next to `serialVersionUID` so that the getter and its comment state the meaning once, instead of carrying a bare 0.

Here is a concrete row with `tryTime` null. Today `getTryTime()` returns null. The manager's `getTryTime() + 1` throws, and no JSON is sent, no status is written, and the row is unchanged. With the new getter it returns 0, the manager computes 1, and the re-push and write-back proceed. On success the manager stores status 1, and in its failure branch status 0, both with a count of 1.

For a row with `tryTime` 3, the current getter returns 3 and the manager stores 4. The new getter also returns 3, because it only replaces null, so the stored result is still 4. Any non-null value, including 0 or even a negative number someone wrote by hand, passes through untouched. I am deliberately not clamping negative values. That would be a different decision about data validity and goes beyond this bug.

One outward difference needs stating. The manager serializes the whole object to JSON for the push service. A JSON mapper of the usual kind reads properties through getters, so a record whose count was null would now serialize `tryTime` as 0 instead of null. The key name and the type stay the same, and only the value for previously null rows changes. That is the intended visible effect, since the task asks for a missing count to be treated as zero. Records with a stored count serialize exactly as before. I should check that the push service does not treat a null `tryTime` as a special signal. Since the service itself always writes 1 on creation, that seems unlikely.

A similar point applies if the mapping layer reads field values through getters when it builds an update. In that case, an update of a loaded row with a null count would now write 0 rather than skip the column. The manager writes `tryTime` itself during a retry, so on that path the stored value is the incremented one regardless. Outside retries, turning a missing count into 0 in storage matches the meaning the getter now gives it.

`toString()` still prints the raw field, so a null count shows as null in log output. I am leaving it that way on purpose. The string form is a debugging aid, and seeing that the stored value really is null is more useful there than seeing the normalized 0. It also keeps this change out of a method the task does not concern.

The existing comment on the field becomes false once the getter stops returning null, because it says that the manager's increment throws. I am rewriting it to say that the field itself may still be null for rows without a stored count, and that the getter reports such rows as having no recorded attempts. The Javadoc on `getTryTime()` should state the same rule. The Javadoc on `setTryTime()` should say that passing null is allowed and reads back as 0, so the behaviour is visible from both accessors.

The other setters, the remaining getters, the field list and the Swagger annotations stay exactly as they are. The creation path in the push service calls `setTryTime(1)` and never reads the count back, so it compiles and behaves as before. The manager's `setStatus(1)` call is also unaffected. No field is renamed or retyped, and `getTryTime()` still returns `Integer`, so any caller that compares it to null still compiles. Such a comparison simply never finds null now, which is the point of the change.

A unit test should pin down four things. A new `BpmBnsMessageLog` with no count set returns 0 from `getTryTime()`. After `setTryTime(null)` it also returns 0. After `setTryTime(1)` it returns 1, and after `setTryTime(5)` it returns 5, so stored values are never changed. `toString()` on the unset object should still contain a null `tryTime`, showing that the raw field is kept. A manager-level test that loads a record with a null count and retries it should end with a stored count of 1 and a status set by the retry outcome, not with an exception.

@@ -26,6 +26,11 @@
 	 * older copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Retry count reported for a record whose count was never stored: no recorded attempts.
+	 */
+	private static final int UNRECORDED_TRY_TIME = 0;
 
 	@ApiModelProperty(value = "主键")
 	protected String id;
@@ -42,8 +47,9 @@
 	@ApiModelProperty(value = "状态")
 	protected Integer status;
 	/**
-	 * Boxed, so a row with no value is null; the manager adds 1 to it on every retry, which throws
-	 * on null.
+	 * Boxed, so the field itself is null for a row with no stored value. getTryTime() reports such
+	 * a row as having no recorded attempts (0), so the manager's increment on every retry yields 1
+	 * instead of failing on null.
 	 */
 	@ApiModelProperty(value = "重试次数")
 	protected Integer tryTime;
@@ -153,6 +159,8 @@
 	/**
 	 * 重试次数
 	 * 
+	 * A null value is kept as given and reads back as 0 through getTryTime().
+	 * 
 	 * @param tryTime
 	 */
 	public void setTryTime(Integer tryTime) {
@@ -162,9 +170,15 @@
 	/**
 	 * 重试次数
 	 * 
+	 * Never null: a record whose count was never stored reports 0 recorded attempts, so callers can
+	 * add to it safely. Stored counts are returned unchanged.
+	 * 
 	 * @return Integer
 	 */
 	public Integer getTryTime() {
+		if (this.tryTime == null) {
+			return UNRECORDED_TRY_TIME;
+		}
 		return this.tryTime;
 	}
 
